When the filled values of a form have to come from the server and that goes wrong, the screen just stays blank. A refused request, an unreadable answer and a dropped connection all look the same, and the only way to try again is to leave and reopen the form. Tell the user in a few words what went wrong and let them try again on the spot or close the screen. If the form loads but holds no values, say so briefly as well. The existing no-internet notice on first opening should stay as it is.

The screen's whole job is to show the filled values of one form, and the server path does that only when everything goes right. A true `status` leads to a `ViewFormAdapter` on `recyview`. Every other outcome ends with the progress dialog dismissed and nothing put in its place. The user sees a title above an empty area and has no hint whether to wait, give up or try again.

There are several separate ways into that silence. A false `status` skips the block that sets the adapter, and there is no else. A `JSONException` or an `IOException` is caught and only printed. An answer with a code other than 200 falls past the whole try block. In `onFailure` the progress dialog is dismissed and the message is logged, which helps a developer with a cable but not the person holding the phone.

A fifth case looks the same but is not a failure. If `form_values` is an empty array, Gson returns an array of length zero, the adapter is set with an empty list, and the screen is just as blank. Asking again would most likely give the same answer, so this case deserves a short statement and no retry.

For the failures I want a dialog with two ways out. Retry repeats the request with the same `filledid` and `customform_id`. Close finishes the activity, since there is nothing on it to read. `getFormDetails` already takes both ids as parameters and never reassigns them, so the callback can hand them on to the dialog. No new state is needed for the ids.

A toast would be cheaper for the failures too, but it vanishes and cannot reasonably carry a retry. An inline message with a button in the list area would arguably be nicer, yet it needs new views in the layout, and the change should stay within this class. The form title's text view is no place for it either, because it would then have to be set back after a successful retry. `AlertDialog` from the same androidx package as `AppCompatActivity` fits without touching anything else.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same blank screen with the retry gone, which is exactly the state I am trying to remove. With Close on offer nobody is trapped, so the restriction costs little.

Being offline needs some thought. On first opening without a connection, `getFormDetails` shows the shared no-internet dialog, and I leave that alone. But if Retry simply called `getFormDetails` while the phone is offline, the retry dialog would be replaced by that notice and the user would lose the chance to try once more. So the retry step checks `Utils.isOnline` first, and when there is still no connection it brings the same dialog back with an offline message.

Lifecycle is the real risk. The answer can arrive after the user has left the screen or rotated the phone, and showing a dialog on an activity that is finished or destroyed can crash with a bad window token. A small check on `isFinishing()` and `isDestroyed()` guards both the dialog and the toast. The toast would not crash, but a remark about a form the user has already left would be confusing.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. I keep a reference to it and dismiss it in `onDestroy`, so its window does not leak. Dismissing a dialog that a button has already closed is harmless, so the reference needs no clearing after each use.

Take an answer with code 500. Under the present lines, control skips the try block, the progress dialog is dismissed and the screen stays blank. Under the new lines, the else branch opens the dialog with "The server answered with error code 500.", and Retry sends the same request again. Now take a body of `{"status": false}` with code 200. Today the adapter is never set and nothing is said; afterwards the dialog reads "The server did not return this form."

For `{"status": true, "filled_values_data": {"form_values": []}}`, the present lines set an adapter with no items and stop there. The new lines set the same adapter and then show the toast "This form has no filled values." If `form_values` is missing altogether, `getJSONArray` throws, the stack trace is still printed, and the dialog says that the details could not be read. A body with at least one value reaches the adapter as before and triggers neither message.

I give the two exceptions different wording because they mean different things to the user. An `IOException` comes from reading the body, so the connection broke midway and trying again has a good chance. A `JSONException` means that the answer arrived but did not have the expected shape. I keep the existing `printStackTrace` calls and the error log line, since they still serve whoever is debugging. The texts are plain literals in the class; moving them into string resources would be tidier, but it touches another file and can follow separately.

Two comments would become false and have to move with the behaviour: the one saying that a missing key leaves the list empty, and the one saying that network failures are only logged. The class description should also mention the dialog and the toast. Callers need nothing new. The notification screen opens this activity with a plain `Intent`, and the download task casts its context to `ViewFormActivity` to start a share chooser; the class name and its superclass both stay.

A test should pin down each outcome with a stubbed REST answer: code 500, a false status, a body that is not JSON, and a call to `onFailure` should each open the dialog. Retry should then issue a second request with the same two ids, and a good second answer should fill the list. An empty array should give the toast and no dialog. Two more cases are worth having: Retry while offline brings the dialog back without sending a request, and a failure delivered after the activity is finished shows nothing and does not throw.

@@ -4,7 +4,9 @@
  * shown at once. Otherwise getFormDetails requests them using the "filled_maping_id" and
  * "custom_form_id" extras, with the token, company id and user id read from default shared
  * preferences. On a true status, the response's "form_values" array becomes value beans for a
- * ViewFormAdapter. In both cases the "formname" extra titles the screen.
+ * ViewFormAdapter. A request that fails is explained in a dialog that offers a retry, and a form
+ * without any values is pointed out in a toast. Whichever source is used, the "formname" extra
+ * titles the screen.
  */
 package com.fenratec.salestrendz.forms;
 
@@ -13,7 +15,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,11 @@
      * it.
      */
     private static SharedPreferences mPRefs;
+    /**
+     * The last dialog shown for a failed request, kept so that onDestroy can dismiss it; null until
+     * a request fails.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,15 @@
         findViewById(R.id.txt_cancel).setOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for instance during a rotation, would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getFormDetails(String filledid, int customform_id) {
 
         // Offline, the no-internet dialog is shown instead and the list stays empty.
@@ -111,35 +129,47 @@
                             if (status) {
                                 // Expects the shape {"status": true, "filled_values_data":
                                 // {"form_values": [...]}}; a missing key throws JSONException and
-                                // the list stays empty.
+                                // the user is offered a retry.
                                 JSONObject jsonObject = json.getJSONObject("filled_values_data");
                                 JSONArray jsonArray = jsonObject.getJSONArray("form_values");
 
                                 CustomFormModel.CustomFormLstBean.CustomFormValuesBean[] customFormModels = null;
                                 // Gson builds the array straight from the JSON array text; an
-                                // empty array gives an empty screen.
+                                // empty array gives an empty list, which the toast below explains.
                                 customFormModels = gson.fromJson(jsonArray.toString(), CustomFormModel.CustomFormLstBean.CustomFormValuesBean[].class);
                                 // Arrays.asList returns a fixed-size view of the array, so adding
                                 // or removing items through it throws
                                 // UnsupportedOperationException.
                                 formDetailModel = Arrays.asList(customFormModels);
                                 recyview.setAdapter(new ViewFormAdapter(formDetailModel, ViewFormActivity.this));
+                                // Not a failure, and asking again would not help, so no retry here.
+                                if (formDetailModel.isEmpty() && !isScreenGone()) {
+                                    Toast.makeText(ViewFormActivity.this, "This form has no filled values.", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                showLoadFailed("The server did not return this form.", filledid, customform_id);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("The form details could not be read.", filledid, customform_id);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed("The connection was lost while loading this form.", filledid, customform_id);
                         }
+                    } else {
+                        // Any code other than 200.
+                        showLoadFailed("The server answered with error code " + response.code() + ".", filledid, customform_id);
                     }
                     Utils.dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network failures are only logged; String.valueOf turns a null message into
-                    // the text "null".
+                    // The technical message is only logged; String.valueOf turns a null message
+                    // into the text "null". The user gets a plain sentence and a retry.
                     Utils.dismissProgressDialog();
                     Log.e("error", String.valueOf(t.getMessage()));
+                    showLoadFailed("The server could not be reached. Check your connection and try again.", filledid, customform_id);
                 }
             });
 
@@ -147,4 +177,39 @@
             Utils.noInternetDialog(ViewFormActivity.this);
         }
     }
+
+    /**
+     * Says why the values could not be loaded. "Retry" repeats the request with the same ids and
+     * "Close" leaves the screen, which has nothing to show.
+     */
+    private void showLoadFailed(String reason, String filledid, int customform_id) {
+        if (isScreenGone()) {
+            return;
+        }
+        // Not cancelable: back or a tap outside would leave a blank screen without a retry.
+        loadFailedDialog = new AlertDialog.Builder(ViewFormActivity.this)
+                .setTitle("Form not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFormDetails(filledid, customform_id))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryFormDetails(String filledid, int customform_id) {
+        if (Utils.isOnline(ViewFormActivity.this)) {
+            getFormDetails(filledid, customform_id);
+        } else {
+            // The no-internet dialog would end the retrying, so the same question is asked again.
+            showLoadFailed("You are offline. Connect to the internet and try again.", filledid, customform_id);
+        }
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed; a late answer must not show
+     * anything then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
